When the repeat pattern cursor is the one-column "no patterns" cursor, the spinner shows a blank row. The closed spinner and the drop-down list both show nothing, so a user cannot tell an empty list from one that failed to load. The drop-down also tries to read the pattern name column from that cursor and quietly gives up. The screen using this adapter should be able to supply a short message for this case, such as "No repeat patterns", given as a string or a string resource. It should appear the same way in both places. Screens that set nothing should still show a blank row.

Today bindView treats a cursor with exactly one column, bound to a row that is a TextView, as the empty case. It looks up android.R.id.text1 and sets it to the empty string. The base class never binds anything for that row, and nothing else happens. Any other cursor goes through super.bindView and then through the ViewHolder path, which reads inno_repeatpatternname into text1.

getDropDownView takes a different route. It calls super.getDropDownView, which probably binds through our own bindView, so an empty-case row is already blank at that point. It then checks only that the cursor is non-null and has rows, and calls getColumnIndexOrThrow("inno_repeatpatternname"). On the one-column placeholder cursor that lookup probably throws, because the single column is unlikely to carry the pattern name. The empty catch swallows the exception and the blank view goes back to the spinner. The list ends up blank, but only because the error is silenced. The two methods also decide "empty" by different rules.

The missing piece is a way for the caller to say what the empty case should read. cAuditTabFragment builds this adapter with the ordinary six-argument constructor, and that call has to keep compiling and keep behaving as it does. So the feature should be optional and default to today's blank text. I am adding a field, mEmptyText, initialised to "". I am also adding a setter that takes a CharSequence, a second setter that takes a string resource id, and a getter. The resource overload matters because user-facing text in an Android screen normally lives in resources. It resolves the id through mContext, the protected context field that CursorAdapter keeps, and skips the lookup if that field is null.

Both setters call notifyDataSetChanged. Otherwise a spinner already on screen would keep its blank row until something else triggered a rebind. Passing null to the CharSequence setter stores "" instead of null. TextView accepts null, but the getter should never hand back null to a caller that compares or concatenates it. An unknown resource id throws Resources.NotFoundException to the caller. That is the usual contract for getString, and swallowing it here would hide a real mistake.

I considered putting the text in a new constructor overload. The text is display configuration, though, not something the cursor mapping needs at construction time. A setter lets the fragment change it later, for example to a "loading" message before the real cursor arrives. A constructor overload would also duplicate the long parameter list for a single optional value.

The empty test itself moves into one private helper, isPlaceholderCursor, which returns true when the cursor has exactly one column. bindView keeps its extra requirement that the row is a TextView. A non-TextView row with a one-column cursor still goes to super.bindView and the ViewHolder path, where getColumnIndexOrThrow fails and the existing catch logs it, exactly as now. I am not changing that case, because this task is about the displayed text, not about which layouts count as empty. In the empty branch I also check rowTextView for null before setting the text. findViewById on a TextView returns that view only when its id is text1, and a layout with another id would otherwise throw inside the try.

getDropDownView gains a branch in front of the existing one. When the cursor is non-null and is a placeholder cursor, it sets text1 to mEmptyText and never looks up the name column. The existing branch becomes an else-if, so a normal cursor with rows still reads inno_repeatpatternname from the current row and sets it. The catch stays empty, and the view is still returned as it stands on any error. Both places now use the same rule, and the drop-down no longer relies on a swallowed exception.

Here is an example. A one-column cursor with one row, and a fragment that calls setEmptyText with "No repeat patterns". Under the present lines the closed spinner shows an empty string, and the drop-down shows an empty string after a probably-thrown lookup is swallowed. Under the new lines, bindView's empty branch sets "No repeat patterns" in the closed spinner. The drop-down's new branch sets the same text without touching the missing column. If the fragment sets nothing, both places show "", which matches today's visible result.

A second example. A normal cursor with the id and inno_repeatpatternname columns and three rows. isPlaceholderCursor returns false because the column count is not 1. bindView runs super.bindView and the cached ViewHolder exactly as before. getDropDownView falls into the else-if, since getCount is 3, which is greater than 0, and reads the name for the position as before. getItemId is untouched, so position 2 of 3 still gives 2. mEmptyText plays no part in this path.

The edge cases are mostly about defaults and lifecycle. A zero-row cursor never reaches bindView or the drop-down binding, so the placeholder text cannot appear for it. That is unchanged, because a spinner with no items has nothing to show, and the program's convention is probably to supply the one-row, one-column cursor for exactly this reason. A null cursor skips both branches in getDropDownView, as now. Changing the text while the list is open rebinds through notifyDataSetChanged.

Comments need to match. The file header currently describes only how names are bound. I am adding a sentence saying that a one-column cursor shows the empty text, which stays blank unless a caller sets it. The comment in bindView that says the text is cleared becomes one saying the empty text is shown. The comment in getDropDownView about the base class having moved the cursor still holds for the else-if branch, so it stays.

A test should use a MatrixCursor under Robolectric or an instrumented run. It should cover four cases. With a one-column, one-row cursor and no text set, both the bound view and the drop-down view show "". After setEmptyText("No repeat patterns"), both show that string, and setEmptyText(null) makes getEmptyText return "". A two-column cursor with names still shows the names in both places, whatever the empty text is.

@@ -4,6 +4,8 @@
  * the inno_repeatpatternname column, caching the view and column index in a ViewHolder on the row.
  * getDropDownView reads the same column from the cursor's current row after the base class has
  * bound the view.
+ * A one-column cursor stands for "no repeat patterns"; its row shows the empty text in both the
+ * closed spinner and the drop-down list. The empty text is blank unless set with setEmptyText.
  */
 package uk.co.ixnenex.innovise.servicetrac.app.adapters;
 
@@ -22,10 +24,35 @@
 
 	private static final String TAG = "cRepeatPatCrsrAdptr";
 
+	// Text shown for the one-column "no patterns" cursor. Blank by default.
+	private CharSequence mEmptyText = "";
+
 	public cRepeatPatternSpinnerCursorAdapter(Context context, int layout,
 			Cursor c, String[] from, int[] to, int flags)
 	{
 		super(context, layout, c, from, to, flags);
+	}
+
+	// Sets the text shown when the cursor is the one-column "no patterns" cursor.
+	// A null value is stored as blank text.
+	public void setEmptyText(CharSequence text)
+	{
+		mEmptyText = (text != null) ? text : "";
+		notifyDataSetChanged();
+	}
+
+	// Sets the empty text from a string resource.
+	public void setEmptyText(int resId)
+	{
+		if (mContext != null)
+		{
+			setEmptyText(mContext.getString(resId));
+		}
+	}
+
+	public CharSequence getEmptyText()
+	{
+		return mEmptyText;
 	}
 
 	@Override
@@ -34,12 +61,16 @@
 		if((v != null) && (context != null) && (c != null))
 		{
 			try{
-				// A one-column cursor bound to a TextView row is treated as empty and shown blank.
-				if ((c.getColumnCount() == 1) && (v instanceof TextView))
+				// A one-column cursor bound to a TextView row is treated as empty and shows the
+				// empty text.
+				if (isPlaceholderCursor(c) && (v instanceof TextView))
 				{
-					// Nothing to bind in the empty case, so clear the text.
+					// Nothing to bind in the empty case, so show the empty text.
 					TextView rowTextView = (TextView)v.findViewById(android.R.id.text1);
-					rowTextView.setText("");
+					if (rowTextView != null)
+					{
+						rowTextView.setText(mEmptyText);
+					}
 				}
 				else
 				{
@@ -84,7 +115,16 @@
 		convertView = super.getDropDownView(position, convertView, parent); 
 		  final TextView itemTextView = (TextView)convertView.findViewById(android.R.id.text1);
 		  Cursor c = getCursor();
-		  if ((c != null)&&(c.getCount()>0))
+		  if ((c != null) && isPlaceholderCursor(c))
+		  {
+			// The one-column "no patterns" cursor has no name column, so show the empty text
+			// in the list as well, matching the closed spinner.
+			if (itemTextView != null)
+			{
+				itemTextView.setText(mEmptyText);
+			}
+		  }
+		  else if ((c != null)&&(c.getCount()>0))
 		  {
 			// The base getDropDownView has already moved the cursor to this position, so this
 			// reads that row. Any error here is swallowed, and the view is returned as it stands.
@@ -113,6 +153,12 @@
 		return itemId;
 	}
 
+	// A cursor with a single column is the "no patterns" placeholder rather than real data.
+	private boolean isPlaceholderCursor(Cursor c)
+	{
+		return (c.getColumnCount() == 1);
+	}
+
 	// Hold the view objects in an object, that
 	// way the don't need to be "re-retrieved"
 	private static class ViewHolder
